The Parquet read test only ever puts one file into its partition folder, so it cannot tell whether either factory reads every file of a partition. A reader that stopped after the first file, or returned a file twice, would still pass. The OEP read is also barely checked: only its id bytes are compared, and its name and partition columns are never looked at. The test should cover a partition made of more than one file. It should show that both tables return every written row exactly once, each file's rows in written order, and that the OEP read's name, partition and id values match the Parquet read.

Today the test writes a single file, 000000_0, with ids 1 to 500 into region=east. It registers two tables over that folder and reads each one through DPReaderTest with the no.Such factory configured. For the Parquet table it asserts 500 rows, with row i-1 named "item-i" and region "east". For the OEP table it asserts 500 rows and compares column 0 position by position against the first read. The referenced-column property and the two option-off failures come after that.

The gap is the shape of the data. A partition with one file is the easiest case a reader can meet: one split, one footer, one run of row groups. The behaviour most likely to break when a factory is bypassed or swapped is the handling of several files in one partition. That means iterating over more than one input, moving from one file's rows to the next, and not repeating or dropping a file. None of that is exercised. The OEP side is weaker still. Because only id bytes are compared by position, an OEP read that returned the right ids with wrong names or a wrong partition value would pass.

I want the partition to hold two files written separately. The ids must continue across them so every row stays distinguishable by name. writeParquet needs a starting id as well as a count. The loop then runs i from first while i < first + n, and the comment about the row range has to say first to first + n - 1 instead of 1 to n. Its example still holds, because it depends only on i: i = 6 gives 6, "item-6", 2020-01-07, 1.5. The method is private, so nothing outside needs the old two-argument form. The one existing caller becomes writeParquet(..., 1, n), and a second call writes 000001_0 with n + 1 and m. I pick m = 300 so the two files differ in size, and a reader that merely repeated the first file would give the wrong count.

Adding a second file raises one real question: in what order do the files come back? I do not want to depend on how the local file system or split generation orders files in a folder. It is probably by name, but it still has to be checked, and a test that passes by luck of ordering is worse than none. Yet the existing check pins the order of rows within the file, and I must not loosen that. So the checking has to allow either file order while keeping each file's rows strictly in written order.

A shared helper, checkRows, does this for both reads. It asserts that the total is n + m. For every row it parses the id out of the "item-" name and asserts the id lies in 1..n+m. It records the id in a set and asserts the set did not already hold it. It asserts the region column is "east". The ordering check is the part that matters: unless the id is 1 or n + 1, the first ids of the two files, the previous row's id must be id - 1. The previous id starts at 0, so a read whose first row is anything other than item-1 or item-(n+1) fails at once.

Together these checks pin the result exactly. Exactly n + m rows, all in range and all distinct, means every written id appears once. The run rule then forces the rows into two ascending, contiguous runs, one per file, in either order.

Some examples with n = 500 and m = 300. If the files come back in name order, the rows are item-1 to item-800. Row 0 is id 1 and starts a run. Row 500 is id 501, which is n + 1 and starts the second run. Every other row follows its predecessor. If the second file comes first, row 0 is id 501 and row 300 is id 1, and both are run starts, so that also passes. If a reader read 000000_0 twice and skipped the other file, the sizes would be 1000 against the expected 800, and duplicates would fail the set check as well. If it skipped the second file, the count would be 500 and fail. Under the current code the single-file input gives exactly the old sequence, item-1 to item-500. For that input checkRows asserts everything the old loop did: row i-1 is item-i, because the only run start that can occur first is 1.

Comparing the OEP read also needs care. The old loop compared rows.get(i)[0] with oep.get(i)[0], which assumes both reads return the files in the same order. With two files and two different factories I cannot promise that, and I do not need to. Since both reads now go through checkRows, I can match rows by name. From the Parquet read I build a map from name to id bytes, and for each OEP row I assert its id bytes equal the map entry for its name, with the name as the failure message. For one file in order this is exactly the old positional comparison, because both reads are proven to be item-1..item-n in sequence. So nothing is loosened.

The by-name comparison only means something if the id column actually varies, so while building the map I also assert that distinct rows give distinct id bytes. I use Arrays.toString on the bytes in a set. Two different ints in either encoding should never share bytes, so an id column that came back constant or zeroed would be caught here. Otherwise the later comparison could still pass if both readers broke the same way.

The OEP read gains the full checkRows pass: its name strings, its region value, its count and its file runs. Before, it was checked only on size and id. That is the second half of the gap.

Several things stay as they are. The table registration still takes one partition, region=east, and loc(part). The extra file simply lives in that folder. The referenced-column expectation for the OEP reader is unchanged, because the table's columns are unchanged and only id is an int needing p 10 and s 0. The expectation that the Parquet path leaves the property null also stays. The loop that turns off useOracleParquet or useOEPOracleNumberSupport must still fail with the ClassNotFoundException for no.Such. A second file does not change which factory is chosen, so I leave that block alone.

Supporting changes are small. The file needs java.util imports for HashMap, HashSet, Map and Set. The header comment says the test writes one partition file and compares id bytes. It has to say instead that two files go into one partition, that every row of both files must come back once in file order, and that id bytes are compared per row by name. checkRows gets a short javadoc stating the run rule, because the condition id != 1 && id != n + 1 is otherwise puzzling.

I use assertEquals with a message, the expected id - 1 and the actual prev. Both are ints, so they resolve to the long overload and the message names the row that broke the order. The duplicate message carries the name too, so a failure points at a concrete row rather than a bare count. Of what the helper calls, text, assertEquals and assertTrue are already in use in the file.

@@ -1,11 +1,12 @@
 /*
- * Writes one Parquet partition file with Hive's own writer and registers two partitioned tables
- * over the same folder: one uses the Parquet input format and the other the OEP input format. Each
- * table is read through DPReaderTest with an access parameter that names a record source factory
- * class that does not exist. A read that succeeds therefore shows that the configured factory was
- * bypassed. Turning either option off makes the read fail on that class lookup. The test also
- * compares the id bytes from the two reads and checks the referenced-column property each reader
- * leaves in its configuration.
+ * Writes two Parquet files into one partition folder with Hive's own writer and registers two
+ * partitioned tables over the same folder: one uses the Parquet input format and the other the OEP
+ * input format. Each table is read through DPReaderTest with an access parameter that names a
+ * record source factory class that does not exist. A read that succeeds therefore shows that the
+ * configured factory was bypassed. Turning either option off makes the read fail on that class
+ * lookup. The test also checks that each read returns every row of both files exactly once, each
+ * file's rows in written order, compares the id bytes of the rows with the same name from the two
+ * reads and checks the referenced-column property each reader leaves in its configuration.
  */
 package oracle.hadoop.sql.parquet;
 
@@ -21,8 +22,12 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.hadoop.sql.DPReaderTest;
 import oracle.hadoop.sql.JXADException;
@@ -59,8 +64,11 @@
   private static final String NO_FACTORY =
       "<AccessParam><Prop>com.oracle.bigdata.inputRecordSourceFactory</Prop><Val>no.Such</Val></AccessParam>";
 
-  /** Writes rows id, "item-id", 2020-01-01 + id days, id / 4 with Hive's Parquet writer. */
-  private static void writeParquet(File f, int n) throws Exception
+  /**
+   * Writes n rows with ids from first on as id, "item-id", 2020-01-01 + id days, id / 4 with Hive's
+   * Parquet writer.
+   */
+  private static void writeParquet(File f, int first, int n) throws Exception
   {
     // The serde is initialized from "columns" and "columns.types", which must match, column for
     // column, the object inspector built below.
@@ -80,8 +88,8 @@
     // is the compression flag.
     RecordWriter w = new MapredParquetOutputFormat().getHiveRecordWriter(jc,
         new Path(f.toURI()), ParquetHiveRecord.class, false, props, Reporter.NULL);
-    // Rows run from 1 to n; for example, i = 6 gives 6, "item-6", 2020-01-07, 1.5.
-    for (int i = 1; i <= n; i++)
+    // Rows run from first to first + n - 1; for example, i = 6 gives 6, "item-6", 2020-01-07, 1.5.
+    for (int i = first; i < first + n; i++)
       w.write(serde.serialize(Arrays.<Object>asList(i, "item-" + i,
           Date.valueOf(LocalDate.of(2020, 1, 1).plusDays(i)), i / 4.0), oi));
     // A false abort flag closes the writer normally, which completes the Parquet file before it is
@@ -97,10 +105,39 @@
     return new String(b, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks the name and partition columns of rows read from the two files of the partition: ids 1
+   * .. n from the first and n + 1 .. n + m from the second. Every id must appear exactly once, and
+   * each file's rows must come as one run in the order written, but the two runs may come in either
+   * order.
+   */
+  private static void checkRows(List<byte[][]> rows, int n, int m)
+  {
+    assertEquals(n + m, rows.size());
+    Set<Integer> seen = new HashSet<Integer>();
+    int prev = 0;
+    for (byte[][] r : rows)
+    {
+      String name = text(r[1]);
+      assertTrue(name, name.startsWith("item-"));
+      int id = Integer.parseInt(name.substring("item-".length()));
+      assertTrue(name, id >= 1 && id <= n + m);
+      // A run starts at the first id of either file; any other id must follow its predecessor.
+      if (id != 1 && id != n + 1)
+        assertEquals(name, id - 1, prev);
+      assertTrue("duplicate " + name, seen.add(id));
+      assertEquals("east", text(r[4]));
+      prev = id;
+    }
+  }
+
   @Test
   public void parquetAndOEPTablesReadThroughTheirFactories() throws Throwable
   {
     int n = 500;
+    // A second file in the same partition continues the ids after the first, so every id and name
+    // is written exactly once across the two files.
+    int m = 300;
     // Must run before newDir, because it empties the test folder that newDir creates folders in.
     TestEnv.metastore(); // sets up (and first empties) the test folder
     File root = TestEnv.newDir(DB + "_items");
@@ -108,7 +145,8 @@
     // addPartition.
     File part = new File(root, "region=east");
     part.mkdirs();
-    writeParquet(new File(part, "000000_0"), n);
+    writeParquet(new File(part, "000000_0"), 1, n);
+    writeParquet(new File(part, "000001_0"), n + 1, m);
     // Both tables share the same root and partition folder and differ only in the input format
     // t[1]; the serde and output format come from TestEnv.PARQUET.
     for (String[] t : new String[][] {{"items", TestEnv.PARQUET[0]},
@@ -123,11 +161,15 @@
     // Each row's columns follow the table order id, name, day, price, followed by the partition
     // column region at index 4.
     List<byte[][]> rows = res.rows;
-    assertEquals(n, rows.size());
-    for (int i = 1; i <= n; i++)
+    checkRows(rows, n, m);
+    // Keys each row's id bytes by its name, so the OEP read can be compared row for row even if it
+    // reads the two files in the other order; distinct ids must also give distinct bytes.
+    Map<String, byte[]> ids = new HashMap<String, byte[]>();
+    Set<String> distinct = new HashSet<String>();
+    for (byte[][] r : rows)
     {
-      assertEquals("item-" + i, text(rows.get(i - 1)[1]));
-      assertEquals("east", text(rows.get(i - 1)[4]));
+      ids.put(text(r[1]), r[0]);
+      assertTrue(text(r[1]), distinct.add(Arrays.toString(r[0])));
     }
     // The Parquet factory path leaves the referenced-column property unset.
     assertEquals(null, res.readerConf.get(OEPInputRecordIteratorFactory.ON_REFCOLS_PROP));
@@ -135,11 +177,13 @@
     // the OEP input format over the same files: the OEP factory, same NUMBER values
     res = DPReaderTest.read(DB, "items_oep", NO_FACTORY);
     List<byte[][]> oep = res.rows;
-    assertEquals(n, oep.size());
-    // Compares only column 0 (id), which shows that both factories encode the int as the same
-    // bytes.
-    for (int i = 0; i < n; i++)
-      assertArrayEquals(rows.get(i)[0], oep.get(i)[0]);
+    // The OEP factory must return every row of both files too, with the same names and partition
+    // value.
+    checkRows(oep, n, m);
+    // Compares column 0 (id) of the rows with the same name, which shows that both factories
+    // encode the int as the same bytes.
+    for (byte[][] r : oep)
+      assertArrayEquals(text(r[1]), ids.get(text(r[1])), r[0]);
     // Only id appears in the expected list, with p 10 and s 0.
     assertEquals("[{\"name\":\"id\",\"p\":10,\"s\":0}]",
                  res.readerConf.get(OEPInputRecordIteratorFactory.ON_REFCOLS_PROP));
